The `sort` methods in `ListSort` accept an array, `Vector` or `List` of any element type, but only put strings in order. Numbers, dates and other values with their own ordering come back exactly as they went in, with no error to show that nothing was sorted. When all elements are of one such type, they should be sorted by that type's own order, ascending or descending as `sortOrder` asks. Sorting strings must give the same results as today, and so must collections that mix types or contain null. Sorting stays in place and returns the same instance.

The three `sort` methods are generic in `T`, so a caller can pass a `List< Integer >` or an array of dates and the compiler has no objection. Inside, though, each of them builds `new ListComparator(STRING, sortOrder)` regardless of what it was given. The comment in the array version spells out the effect: the type is fixed to `STRING`, so elements that are not String compare equal to everything. The signature promises more than the body does, and the failure is silent.

A concrete input shows it. Take a `List< Integer >` holding 10, 9, 100 and sort it with `UP_ORDER`. Every comparison says "equal", and because `Collections.sort` is stable the list comes back as 10, 9, 100. With the element type's own order used instead, it comes back as 9, 10, 100, and any other `sortOrder` gives 100, 10, 9. The caller gets the same instance in each case, so today nothing in the return value hints that the sort had no effect.

One way out would be to let callers pass the data type next to the order, since `ListComparator` already takes one as its first argument. I don't want that. It would leave the existing signatures just as misleading as they are, and it would ask callers to state something the elements already tell us. It also relies on type codes other than `STRING`, and I would have to check which ones exist and how they treat their values. Java already has a contract for this, `Comparable`, so I look at the elements and use their natural order when it is safe to do so.

Restricting `T` to `Comparable` in the signatures would be cleaner on paper, but it could break source that compiles now, for instance a caller with a list of some type that has no order. The signatures therefore stay as they are and the decision moves to run time, into one private method that all three `sort` methods share. Being in a single place also means array, `Vector` and `List` cannot drift apart in what they support.

The condition for using natural order has to be strict. Calling `compareTo` between an Integer and a Long throws a `ClassCastException`, and passing null to it usually throws a `NullPointerException`; neither happens with a comparator that treats such elements as equal. So I require every element to be a non-null `Comparable` of exactly the same class. If one element fails that test, the whole collection goes to `ListComparator` with `STRING`, precisely as now. For 3, null, 1 that means the list is still returned as 3, null, 1. Mixed content isn't sorted any better than before, but it isn't made to throw either.

Comparing classes exactly does leave some cases out. A `java.util.Date` next to a `java.sql.Timestamp`, or enum constants that have their own class bodies, count as different classes and keep today's treatment. I accept that: guessing a common supertype whose `compareTo` is symmetric is where subtle ordering bugs come from, and falling back costs nothing compared with the present behaviour.

Strings are excluded from the new path on purpose. `ListComparator` may well compare text differently from `String.compareTo`, and the name lists shown to users depend on whatever it does. The check gives up as soon as it meets a String, so for an ordinary list of names the extra cost is a look at the first element. The callers I know of pass lists of task names, job names and machines with an order of 1 and assign the result back to the same variable. Those elements are probably all strings, in which case nothing changes for them; the machine and device lists are the ones worth confirming.

Direction follows the rule stated in the comment: only `UP_ORDER` is ascending, anything else is descending. `UP_ORDER` probably comes from `SortInterface` in the same way as `STRING`, so I refer to it by name and don't repeat its value. For descending order I swap the two operands and leave the sign of the result alone, because a `compareTo` that returns `Integer.MIN_VALUE` would stay negative after negation and break the order. Equal elements keep their relative position in both directions.

The check walks the collection once before sorting. For an array I pass `Arrays.asList(srcData)`, which is a view and copies nothing. A null argument still ends in a `NullPointerException`, only slightly earlier, and an empty collection has no element class, so it takes the old path, where there is nothing to sort. The array comment about non-String elements would become false, so it has to be reworded, and the class Javadoc should say which comparison applies when.

A test should pin down 10, 9, 100 in both directions for all three container kinds, and check that the returned instance is the one passed in. It should also cover the fallback: an Integer and a Long together, and a list containing null, both keeping their order without an exception. For strings, comparing the result with a direct sort through `ListComparator` guards the behaviour the screens rely on.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * ソートを行うクラス.
  * 配列、Vector、List型をソートするメソッドをもつ。
+ * 全要素が String 以外の同一クラスで Comparable の場合は、その自然順序でソートする。
+ * それ以外の場合は文字列としてソートし、String でない要素は他の要素と等しいものとして扱う。
  * 
  */
 public class ListSort< T > implements SortInterface {
@@ -33,9 +36,8 @@
      * @return T[] ソート済みデータ
      */
     public static < T > T[] sort(T[] srcData, int sortOrder) {
-        // Sorts in place and returns the same array. STRING is fixed, so elements that are not
-        // String compare equal to everything, and only UP_ORDER gives ascending order.
-        Arrays.sort(srcData, new ListComparator(STRING, sortOrder));
+        // Sorts in place and returns the same array. Only UP_ORDER gives ascending order.
+        Arrays.sort(srcData, createComparator(Arrays.asList(srcData), sortOrder));
         return srcData;
     }
 
@@ -61,7 +63,7 @@
      */
     public static < T > Vector< T > sort(Vector< T > srcData, int sortOrder) {
         // The Vector is sorted in place, and the same instance is returned.
-        Collections.sort(srcData, new ListComparator(STRING, sortOrder));
+        Collections.sort(srcData, createComparator(srcData, sortOrder));
         return srcData;
     }
 
@@ -87,7 +89,58 @@
      */
     public static < T > List< T > sort(List< T > srcData, int sortOrder) {
         // srcData must be modifiable because it is sorted in place. The same instance is returned.
-        Collections.sort(srcData, new ListComparator(STRING, sortOrder));
+        Collections.sort(srcData, createComparator(srcData, sortOrder));
         return srcData;
     }
+
+    /**
+     * 要素の型に応じた Comparator を生成するメソッド.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator< Object > createComparator(List< ? > srcData, int sortOrder) {
+        if (hasNaturalOrder(srcData)) {
+            return new NaturalOrderComparator(sortOrder);
+        }
+        return new ListComparator(STRING, sortOrder);
+    }
+
+    /**
+     * 全要素が String 以外の同一クラスで、Comparable であるかを判定するメソッド.
+     */
+    private static boolean hasNaturalOrder(List< ? > srcData) {
+        Class< ? > elementClass = null;
+        for (Object data : srcData) {
+            // null is not an instance of Comparable, so it ends the check here as well.
+            if (!(data instanceof Comparable) || data instanceof String) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = data.getClass();
+            } else if (elementClass != data.getClass()) {
+                return false;
+            }
+        }
+        return elementClass != null;
+    }
+
+    /**
+     * 要素の自然順序で比較を行うクラス.
+     */
+    private static class NaturalOrderComparator implements Comparator< Object > {
+
+        private final int sortOrder;
+
+        NaturalOrderComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object data1, Object data2) {
+            if (sortOrder == UP_ORDER) {
+                return ((Comparable< Object >) data1).compareTo(data2);
+            }
+            // Swaps the operands, because negating Integer.MIN_VALUE would not change its sign.
+            return ((Comparable< Object >) data2).compareTo(data1);
+        }
+    }
 }
